setParams is harder to read and change safely than it should be. The test for local preview is spelled out four times, once per key, so the two sets of values can only be seen by reading across four conditionals. The same encoding call is written in full for five text keys, and playeffect and downloadeffect are written separately in both public methods. Please simplify this so each decision and each write pattern is stated once. Every key must still get the same value in the same order, and the public methods must keep their signatures.

setParams decides between two modes when it fills the recorder keys. A flag of 2 or 6 means a local preview, and any other flag means the comic's own recorder path. That decision is one fact, but the code evaluates it four times, in the ternaries for replaceimagespath, currecordid, localpreview and onlinerecorderpath. Anyone who adds a third preview flag has to touch all four, and missing one would leave a mixture such as images from recorder/temp/ with an empty currecordid. The comment in the middle of the block already describes two modes, which suggests how the code itself ought to read.

I want a single if/else on the flag, with the four writes for a mode sitting together in each branch. The alternative is to keep the ternaries and put the condition in a local boolean. That is shorter, and it names each key only once, but the reader still has to assemble a mode from four half-lines. The cost of the branches is that a key can be forgotten in one of them, and since the values go into a storage table, a skipped key would probably keep what an earlier call put there. So both branches must write all four keys, blanks included, and I want the comment to say so.

The second repetition is the text keys. diytitle, introduction, songname, ycname and fcname each go through StartDiyHighActivityUtils.getInstant().encodeURLComponentForJs before being stored, and that long chain hides the only parts that differ, the key and the value. A small private method taking those two covers it. I keep the lookup of the encoder inside that method, so it still happens once per key and nothing about its lifetime changes. The title and introduction keep their own flag 6 check at the call, because blanking them is a choice of setParams and not part of encoding.

The third is the pair playeffect and downloadeffect. setParams writes them as string literals, while setPlayEffectAndDownLoadEffect converts two ints with String.valueOf. One private method taking two ints serves both. I do not simply call the public method from setParams, because it runs its own init and destory. Nesting that inside a store that is already open would close it early and lead to a second destory at the end of setParams.

Two inputs show that the results hold. Take a comic with indexno 7 and recorderpath "rec/a/". With flag 2, the present ternaries store "recorder/temp/", "7", "1" and "" for the four recorder keys; the preview branch stores the same four. With flag 0 they store "rec/a/", "", "" and "rec/a/", and so does the other branch. With flag 6, playeffect is "1" and downloadeffect is "0" today; passing 1 and 0 through String.valueOf gives exactly those strings, and any other flag gives "0" and "0".

Order matters slightly too, since a failure halfway leaves the earlier keys written. Within each branch I keep replaceimagespath, currecordid, localpreview, onlinerecorderpath, and the text and effect keys stay in their present sequence. The one assumption I make is about types: the helper declares its value as a String, which is probably what the comic's text fields and the encoder's parameter already are. A compile confirms that.

The header comment needs care as well. It says that each method opens the store and closes it again, which is already untrue of the static getIntance and would also be untrue of private methods that only set keys. It should limit that claim to the public instance methods and say that the helpers rely on an open store, so that nobody calls one on its own.

A test should record the sequence of key and value pairs passed to the storage for flags 0, 2 and 6, and compare them with what the present code writes. It should also check that setParams opens and closes the store once per call, and that setPlayEffectAndDownLoadEffect still passes arbitrary ints through, for example 3 and 5 as "3" and "5".

@@ -1,7 +1,8 @@
 /*
  * Writes the playback parameters for a Comic into the Cocos2d-x local storage table "data" in
- * jsb.sqlite. Each method opens the store, sets its keys and closes it again with destory, so
- * every call stands on its own. setParams rewrites playeffect and downloadeffect itself, so
+ * jsb.sqlite. Each public instance method opens the store, sets its keys and closes it again with
+ * destory, so every such call stands on its own; the private helpers only set keys and need the
+ * store to be open already. setParams rewrites playeffect and downloadeffect itself, so
  * setPlayEffectAndDownLoadEffect only takes effect when called after it.
  */
 package com.norrorix.mv.store.utils.display;
@@ -24,13 +25,21 @@
 
         Cocos2dxLocalStorage.setItem("islocalplay", "0");
         //[Params] 录屏路径
-        Cocos2dxLocalStorage.setItem("replaceimagespath", (flag == 2 || flag == 6) ? "recorder/temp/" : comic.recorderpath);
         // A flag of 2 or 6 selects a local preview: images come from recorder/temp/, currecordid
         // is comic.indexno, localpreview is "1" and onlinerecorderpath is blank. Any other flag
-        // uses comic.recorderpath for both path keys and blanks the other two.
-        Cocos2dxLocalStorage.setItem("currecordid", (flag == 2 || flag == 6) ? String.valueOf(comic.indexno) : "");
-        Cocos2dxLocalStorage.setItem("localpreview", (flag == 2 || flag == 6) ? "1" : "");
-        Cocos2dxLocalStorage.setItem("onlinerecorderpath", (flag == 2 || flag == 6) ? "" : comic.recorderpath);
+        // uses comic.recorderpath for both path keys and blanks the other two. Both branches set
+        // all four keys, so that none keeps a value from an earlier call.
+        if (flag == 2 || flag == 6) {
+            Cocos2dxLocalStorage.setItem("replaceimagespath", "recorder/temp/");
+            Cocos2dxLocalStorage.setItem("currecordid", String.valueOf(comic.indexno));
+            Cocos2dxLocalStorage.setItem("localpreview", "1");
+            Cocos2dxLocalStorage.setItem("onlinerecorderpath", "");
+        } else {
+            Cocos2dxLocalStorage.setItem("replaceimagespath", comic.recorderpath);
+            Cocos2dxLocalStorage.setItem("currecordid", "");
+            Cocos2dxLocalStorage.setItem("localpreview", "");
+            Cocos2dxLocalStorage.setItem("onlinerecorderpath", comic.recorderpath);
+        }
         //[Params] 本地相册路径
         Cocos2dxLocalStorage.setItem("sourcepath", "");
         //[DownLoad] 相册下载路径
@@ -44,27 +53,34 @@
         Cocos2dxLocalStorage.setItem("configfile", comic.version == 1 ? "9manold.o" : "9man.o");
         Cocos2dxLocalStorage.setItem("imagesroot", comic.imagesroot);
         //[Params] 标题
-        Cocos2dxLocalStorage.setItem("diytitle", StartDiyHighActivityUtils.getInstant().encodeURLComponentForJs(flag == 6 ? "" : comic.title));
+        setEncodedItem("diytitle", flag == 6 ? "" : comic.title);
         //[Params] 简介
-        Cocos2dxLocalStorage.setItem("introduction", StartDiyHighActivityUtils.getInstant().encodeURLComponentForJs(flag == 6 ? "" : comic.sharecontent));
+        setEncodedItem("introduction", flag == 6 ? "" : comic.sharecontent);
         //[Dynamic] 歌词名
-        Cocos2dxLocalStorage.setItem("songname", StartDiyHighActivityUtils.getInstant().encodeURLComponentForJs(comic.songname));
+        setEncodedItem("songname", comic.songname);
         //[Dynamic] 女主名 -- 中间主体名
-        Cocos2dxLocalStorage.setItem("ycname", StartDiyHighActivityUtils.getInstant().encodeURLComponentForJs(comic.ycname));
+        setEncodedItem("ycname", comic.ycname);
         //[Dynamic] 男主名 -- 两边主体名
-        Cocos2dxLocalStorage.setItem("fcname", StartDiyHighActivityUtils.getInstant().encodeURLComponentForJs(comic.fcname));
+        setEncodedItem("fcname", comic.fcname);
         // Flag 6 also blanks the title and introduction and sets playeffect "1"; downloadeffect is
         // always reset to "0".
-        Cocos2dxLocalStorage.setItem("playeffect", flag == 6 ? "1" : "0");
-        Cocos2dxLocalStorage.setItem("downloadeffect", "0");
+        setEffectItems(flag == 6 ? 1 : 0, 0);
         Cocos2dxLocalStorage.destory();
     }
 
     public void setPlayEffectAndDownLoadEffect(int playeffect, int downloadeffect) {
         Cocos2dxLocalStorage.init("jsb.sqlite", "data");
-        Cocos2dxLocalStorage.setItem("playeffect", String.valueOf(playeffect));
-        Cocos2dxLocalStorage.setItem("downloadeffect", String.valueOf(downloadeffect));
+        setEffectItems(playeffect, downloadeffect);
         Cocos2dxLocalStorage.destory();
     }
 
+    private void setEncodedItem(String key, String value) {
+        Cocos2dxLocalStorage.setItem(key, StartDiyHighActivityUtils.getInstant().encodeURLComponentForJs(value));
+    }
+
+    private void setEffectItems(int playeffect, int downloadeffect) {
+        Cocos2dxLocalStorage.setItem("playeffect", String.valueOf(playeffect));
+        Cocos2dxLocalStorage.setItem("downloadeffect", String.valueOf(downloadeffect));
+    }
+
 }
